The course collection screen always opens on its first tab. Entry points cannot send the user straight to "bought" or "gift record" without a second tap. The tab underline on first display is never set by code, so it depends on whatever the layout happens to contain. A tab tap also rebuilds the highlight twice, once for the tap and again when the pager reports the same page.

Callers should be able to ask for a particular tab when starting the screen. Unknown requests should fall back to the first tab. The highlight should always match the page shown, including after the activity is recreated. Existing callers that pass nothing must keep opening on the first tab.

Today the screen builds two parallel lists in initData: textViewList with subjectTv, buyTv and giftTv, and dataList with the three fragments. It then sets the pager adapter and stops. Nothing selects a tab at that point. The pager starts at item 0 by default. Setting an adapter does not report a page selection, so the listener never runs on startup and click() is never called. The underline under the first tab is therefore whatever the layout XML gives it, and the code never makes that a guarantee.

The screen is started from two places, the home top fragment and the mine fragment, with a bare Intent and no extras. There is no way for either of them, or any future entry point, to land the user on the second or third tab. Since this activity is titled as order management and its tabs are purchases, bought courses and gift records, a shortcut such as "view my gifts" would plainly want to open on the third page. That is the feature to add: a requested starting tab, carried on the Intent.

The highlight logic also has a redundancy. A tap on giftTv calls click(2). That sets the drawables on all three tabs and calls setCurrentItem(2). The pager then scrolls and fires onPageSelected(2), which calls click(2) again. That fetches the drawables a second time, sets them on all three tabs again, and asks the pager for the page it is already showing. The comment in onPageSelected even admits it. The fix is to split the work in two. One step only paints the tabs. The other paints and, if needed, moves the pager. The swipe path should only paint, because the pager has already moved.

I plan three pieces of selection logic. updateTabs(position) paints select_blue on the chosen tab and unselect_withe on the others, then records the index in a new selectedPosition field that starts at -1. If the position is already the selected one, it does nothing. selectTab(position, smoothScroll) checks the index, paints through updateTabs, and calls setCurrentItem only when the pager is not already on that page. click(position) stays as the tap entry point and simply delegates with smooth scrolling on, so onClick keeps its present shape. onPageSelected calls updateTabs directly. When selectTab moves the pager, the resulting onPageSelected reaches updateTabs with a position that is already recorded and returns at once. That removes the double pass without any flag juggling.

For the requested tab I add public constants for the three indices and a public string extra name. Callers must refer to those by name, so they have to be public. A small static start(Context, int) helper builds the Intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing callers keep working untouched. A bare Intent has no extra, getIntExtra falls back to TAB_SUBJECT, and the screen opens on tab 0 exactly as before. This time the underline is painted by code rather than assumed from the layout.

Reading the extra goes through readRequestedTab(Intent). It returns the extra if isValidTab accepts it and TAB_SUBJECT otherwise. isValidTab checks that textViewList exists and that the index lies within 0 up to, but not including, its size. An out-of-range extra such as 7 or -3 then opens the first tab instead of handing the pager an index it will clamp silently. selectTab applies the same check, so a bad index from any path is ignored.

At the end of initData, right after setAdapter, I call selectTab with the requested tab and smoothScroll false. Opening straight on page 2 should not visibly slide through page 1 as the screen appears. setCurrentItem(position, false) jumps. Taps keep the smooth scroll they have today, because click passes true, and setCurrentItem with a single argument is smooth. Nothing changes for the tap path there.

Consider an Intent with no extra. Under the present lines, the pager shows page 0 and no drawable is set by code. Under the new lines, readRequestedTab gives 0 and selectTab(0, false) sees selectedPosition -1 and current item 0. It paints subjectTv blue and the others white, records 0, and skips setCurrentItem because the pager is already there. Now consider an Intent with the extra set to 2. The present code ignores it and shows page 0. The new code paints giftTv, records 2 and jumps the pager to item 2. The pager reports onPageSelected(2), and updateTabs(2) returns early.

Recreation needs thought. After a rotation the activity runs initData again, probably from onCreate in the base class. getIntent() still carries the original extra, so initData would put the user back on the tab they were first sent to, even if they had since swiped elsewhere. The pager probably restores its own page during view state restore and reports it through onPageSelected, which would repaint the highlight. I don't want the correctness of the underline to hinge on that internal detail. So I save selectedPosition in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate, I call selectTab with it if it is valid. Whichever restore happens first, the other finds the same index and becomes a no-op. The saved key is private and only lives in the instance-state bundle, so nothing persistent depends on it.

The requested tab should also apply if the activity is brought back with a new Intent. That happens with singleTop launches or when NEW_TASK lands on an existing instance. I override onNewIntent to call setIntent, so a later recreation reads the latest request, and to select the requested tab only when the new Intent actually carries the extra. A plain relaunch without the extra should not throw away the user's current tab. With the standard launch mode this override simply never runs, so it is harmless.

I also reshape the drawable loop slightly. It picks the resource id per tab and makes one getDrawable call for it, instead of two near-identical setCompoundDrawables lines in an if/else. The look is unchanged: select_blue from drawable for the chosen tab, unselect_withe from mipmap for the rest, both as the bottom relative drawable. The javadoc on click is updated, because click no longer paints anything itself. The comment in onPageSelected is rewritten, because the swipe path no longer asks the pager for the page it already shows.

Some things stay as they are. rightIcon is still registered for clicks with no case in onClick, and the bindViews comment about that remains true. getLoadingDialog still returns null. The fragment list and offscreen limit are unchanged. The back button still finishes.

The new code needs imports for Activity, Context, Intent and Bundle. Everything else it calls is already in use in this file or is part of the platform Activity and ViewPager APIs, namely getIntExtra, hasExtra, setIntent, putInt, getInt and setCurrentItem with a boolean.

A test should pin down several behaviours. Starting with no extra shows page 0 with subjectTv highlighted. Starting with the extra at 1 or 2 shows that page with the matching tab highlighted, and the other two are white. An extra of 5 falls back to page 0. Tapping the already selected tab leaves the pager where it is. A swipe from 0 to 1 moves the highlight to buyTv. After swiping to page 2 and recreating the activity, page 2 and giftTv are still selected even though the launch extra named a different tab.

@@ -6,7 +6,11 @@
  */
 package com.fenvinor.school.moduel.course.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class CourseCollectionActivity extends BaseActivity {
+
+    /**
+     * Tab indices accepted through EXTRA_TAB. They follow the order of textViewList and dataList.
+     */
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_GIFT = 2;
+    /**
+     * Optional int extra naming the tab to show when the activity opens. Missing or unknown values
+     * fall back to TAB_SUBJECT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView titleTv;
     private ImageView backIv;
@@ -37,6 +54,22 @@
     private List<TextView> textViewList;
     private List<BaseFragment> dataList;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Index of the tab that currently carries the highlight, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Opens this activity on the given tab, one of TAB_SUBJECT, TAB_BUY or TAB_GIFT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CourseCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Must run after setContentView. The activity listens for clicks on all five views, but
@@ -99,9 +132,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A swipe updates the tab highlight through click(), which also asks the pager for
-                // the page it already shows.
-                click(position);
+                // A swipe only moves the highlight; the pager already shows the page, so it is not
+                // asked to change it again.
+                updateTabs(position);
 
             }
 
@@ -126,6 +159,8 @@
             }
         };
         dataPage.setAdapter(fragmentPagerAdapter);
+        // Show the tab the caller asked for without animating through the pages in between.
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
 
@@ -149,22 +184,83 @@
     }
 
     /**
-     * Gives the tab at position a select_blue bottom drawable and every other tab unselect_withe.
-     * For example, click(1) highlights buyTv and shows the second fragment.
+     * Handles a tap on a tab. For example, click(1) highlights buyTv and scrolls to the second
+     * fragment.
      */
     private void click(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Highlights the tab at position and shows its fragment. Positions outside the tab list are
+     * ignored, and a tab that is already selected and shown is left as it is.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (position == selectedPosition && dataPage.getCurrentItem() == position) {
+            return;
+        }
+        updateTabs(position);
+        if (dataPage.getCurrentItem() != position) {
+            dataPage.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Gives the tab at position a select_blue bottom drawable and every other tab unselect_withe,
+     * without touching the pager.
+     */
+    private void updateTabs(int position) {
+        if (!isValidTab(position) || position == selectedPosition) {
+            return;
+        }
         for (int i = 0; i < textViewList.size(); i++) {
-            if (position == i) {
-                textViewList.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(CourseCollectionActivity.this, R.drawable.select_blue));
-            } else {
-                textViewList.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(CourseCollectionActivity.this, R.mipmap.unselect_withe));
-            }
-        }
-        dataPage.setCurrentItem(position);
-
-
-    }
-
+            int drawableRes = position == i ? R.drawable.select_blue : R.mipmap.unselect_withe;
+            textViewList.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(CourseCollectionActivity.this, drawableRes));
+        }
+        selectedPosition = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return textViewList != null && position >= 0 && position < textViewList.size();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_SUBJECT when the extra is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SUBJECT : intent.getIntExtra(EXTRA_TAB, TAB_SUBJECT);
+        return isValidTab(tab) ? tab : TAB_SUBJECT;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last looked at wins over the one the launch intent asked for.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (isValidTab(restored)) {
+            selectTab(restored, false);
+        }
+    }
 
     /**
      * Returns null, so this activity hands its base class no loading dialog.
